When the shared-folder settings go wrong, the failure says nothing useful. A bad path or name passed for a folder, a damaged or half-written preference entry, or a failed write to storage all end in a bare precondition failure. That failure does not say which folder, which stored key or which value was at fault. A failed load can also leave the caller's list half-filled. Each failure should state plainly what was wrong and where, for both new folders and stored entries. A failed load should leave the caller's collection as it was, so a damaged settings store can be diagnosed instead of guessed at.

Every validation in this class goes through `Preconditions.checkTrue` or `Preconditions.checkNotNull` with nothing but a boolean or a reference. In `setValues` five separate rules are checked: the path is non-null, it starts with "/", it does not end with "/", the name is non-null, and the name is non-empty. When any of them fails, the resulting exception cannot say which rule broke or what the offending path was, because the check never receives that information. The same holds for `setName`, the `commit()` result in `saveFolders`, and the three string checks in `loadFolders`.

The load path is the weakest spot. `loadFolders` reads `sizeKey` and then, for each index, `getString(idPrefix + i, "")` and the path and name equivalents, checking only that the length is not zero. A missing key and a stored empty string look identical there, and neither the index nor the key name reaches the failure. If the value under a key was stored with another type, `SharedPreferences` throws a `ClassCastException` that names no key from this class. If the path is present but does not start with "/", the failure surfaces from deep inside `setValues` by way of the private constructor, with no sign that it came from stored data rather than from a caller. Worse, `col.clear()` runs first and entries are added one by one, so a failure at index 2 leaves the caller holding the first two folders as if that were the whole list.

`saveFolders` takes a raw `Iterable` and casts every element to `SharedFolder`. A wrong element gives a `ClassCastException`, and a null element gives a `NullPointerException` on `f.id()`, with no position given in either case. After the loop, a `false` from `commit()` is turned into a bare precondition failure, even though a storage write failing is a real runtime condition and not a programming error.

I want each of these failures to carry a sentence a person can act on. The obvious route of passing a message to `Preconditions` is not open to me, since the class only ever calls the single-argument forms and I should not assume an overload exists. Standard exceptions from `java.lang` are always available. `IllegalArgumentException` fits bad input to the constructor and `setName`, and to a bad element handed to `saveFolders`. `IllegalStateException` fits stored data that is inconsistent and a write that storage refused. Both are unchecked, so no signature changes and every existing caller still compiles. `SharedFolderAdapter` builds folders with the public constructor and saves snapshots, `MediaServerManager` loads into its own collection, and none of them declares or catches anything specific today.

In `setValues` I replace the five checks with explicit tests in the same order, each throwing `IllegalArgumentException` with the rule and the quoted path. Because the order is the same, input that violates several rules still fails on the first of them, as it does now. For example, `new SharedFolder("/sdcard/Music/", "Music", true)` today fails the `!p.endsWith("/")` check with no text. With the new lines it fails with `Shared folder path must not end with "/": "/sdcard/Music/"`. The root path "/" starts and ends with a slash, so it is still rejected, now by the trailing-slash rule with the path in the message. The name messages include the path, because a bare "name must not be empty" says nothing about which folder was being added.

`setName` keeps its present behaviour: an empty name is silently ignored and a non-empty name is taken. Only the null case changes, to an `IllegalArgumentException` that names the folder's current name. I leave `Preconditions.checkNotNull(id)` in the private constructor alone. That constructor is only reached from `loadFolders`, which will already have rejected a missing id with a proper message, so the check remains a genuine internal invariant. It also keeps the existing import in use.

For `saveFolders` I test each element with `instanceof` before the cast. On failure I throw `IllegalArgumentException` naming the element's position and its class, or "null". The editor was already cleared with `e.clear()`, but nothing has been committed at that point. Throwing before `commit()` therefore abandons the editor and leaves the stored folders untouched, which is the right outcome for a bad argument. When `commit()` returns false, I throw `IllegalStateException` saying how many folders could not be written, so the message separates a storage failure from a data problem.

For `loadFolders` I move the reading of stored values into three small private helpers. One reads a string key and reports a type mismatch, a missing key and an empty value as three distinct `IllegalStateException` messages. Each message carries the entry index, the total count and the key name. To tell missing from empty, the helper reads with a null default, which lets me keep the rule that an empty id, path or name is invalid. Another helper reads the enabled flag. It keeps the current default of false for a missing key, because that default is legitimate today, and wraps only a `ClassCastException`. Reading the count gets the same type-mismatch wrapping, keyed on `sizeKey`. Construction of each folder is wrapped so that an `IllegalArgumentException` from `setValues` becomes an `IllegalStateException` stating which stored entry was invalid, with the original as its cause. The caller can then tell bad stored data from a bad argument it passed itself.

To stop partial results from leaking out, the loader fills a local list and only then clears the caller's collection and adds everything. On success the caller ends up with exactly the same contents, in the same order, as today. On failure the caller's collection keeps whatever it held before. I consider that better than either the present half-filled state or an emptied collection.

A second example shows the load side. Suppose the store holds a size of 3, and `name_1` is absent because an earlier write was interrupted. Today, index 0 is added to `col`, then the name read for index 1 returns "" and `checkTrue(name.length() != 0)` fails without a message, with `col` already holding one folder. With the new lines the failure reads `Stored shared folder 1 of 3: preference "name_1" is missing`, and the caller's collection is unchanged.

I also considered skipping corrupt entries so the load always succeeds. That would quietly drop folders the user had shared and then overwrite the store on the next save, losing them for good, so a clear failure is the safer choice. I also leave `seedDefaults` and `resetFolders` as they are. They build folders from `getExternalStoragePublicDirectory` results, which are absolute paths, and any failure there now arrives with the new, more specific messages anyway.

One behaviour a caller could notice is the exception type, which changes from whatever `Preconditions` throws to the standard unchecked exceptions above. That class lives in a debug package, so it is probably meant as an assertion facility. If it is inert in some builds, the explicit checks now always apply, but they test exactly the conditions the existing checks already claim to require. Callers that pass valid folders see no difference.

Tests should cover a constructor case for each of the five path and name rules and confirm that the message contains the offending path. They should cover `setName(null)` failing while `setName("")` leaves the name unchanged. For `saveFolders`, a collection holding a non-folder or a null should fail and leave the previously stored folders intact. For `loadFolders`, a stored size larger than the real entries should produce the "is missing" message for the right key, and a stored path like "data" without a leading slash should give an `IllegalStateException` whose cause is the `IllegalArgumentException`. In each of these failing loads, a pre-filled collection should come back unchanged.

@@ -46,11 +46,30 @@
                 final String p,
                 final String n,
                 final boolean e) {
-            Preconditions.checkNotNull(p);
-            Preconditions.checkTrue(p.startsWith("/"));
-            Preconditions.checkTrue(!p.endsWith("/"));
-            Preconditions.checkNotNull(n);
-            Preconditions.checkTrue(n.length() > 0);
+            if (p == null) {
+                throw new IllegalArgumentException(
+                        "Shared folder path must not be null");
+            }
+            if (!p.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Shared folder path must be absolute (start with \"/\"): \""
+                                + p + "\"");
+            }
+            if (p.endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Shared folder path must not end with \"/\": \""
+                                + p + "\"");
+            }
+            if (n == null) {
+                throw new IllegalArgumentException(
+                        "Shared folder name must not be null (path \""
+                                + p + "\")");
+            }
+            if (n.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Shared folder name must not be empty (path \""
+                                + p + "\")");
+            }
 
             path = p;
             name = n;
@@ -84,7 +103,11 @@
         }
 
         public void setName(final String newName) {
-            Preconditions.checkNotNull(newName);
+            if (newName == null) {
+                throw new IllegalArgumentException(
+                        "New name for shared folder \"" + name
+                                + "\" must not be null");
+            }
             if (newName.length() > 0) {
                 name = newName;
             }
@@ -138,6 +161,12 @@
 
         int i = 0;
         for (Object obj : col) {
+            if (!(obj instanceof SharedFolder)) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " of the folder collection is not a "
+                                + "shared folder: "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+            }
             SharedFolder f = (SharedFolder) obj;
             e.putString(idPrefix + i, f.id());
             e.putString(pathPrefix + i, f.getPath());
@@ -147,32 +176,39 @@
         }
         e.putInt(sizeKey, i);
 
-        boolean ok = e.commit();
-        Preconditions.checkTrue(ok);
+        if (!e.commit()) {
+            throw new IllegalStateException(
+                    "Could not write " + i + " shared folder(s) to preferences");
+        }
     }
 
     /**
-     * Loads all folder preference information.
+     * Loads all folder preference information. If a stored entry is
+     * missing or invalid, an IllegalStateException describing the entry
+     * is thrown and the given collection is left unchanged.
      */
     public static void loadFolders(final Collection col) {
+        SharedPreferences sp = prefs();
+        int count = readCount(sp);
+        ArrayList loaded = new ArrayList();
+
+        for (int i = 0; i < count; i += 1) {
+            String id = readString(sp, idPrefix + i, i, count);
+            String path = readString(sp, pathPrefix + i, i, count);
+            String name = readString(sp, namePrefix + i, i, count);
+            boolean enabled = readBoolean(sp, enabledPrefix + i, i, count);
+
+            try {
+                loaded.add(new SharedFolders.SharedFolder(id, path, name, enabled));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalStateException(
+                        "Stored shared folder " + i + " of " + count
+                                + " is invalid: " + ex.getMessage(), ex);
+            }
+        }
+
         col.clear();
-
-        SharedPreferences sp = prefs();
-        int count = sp.getInt(sizeKey, 0);
-
-        for (int i = 0; i < count; i += 1) {
-            String id = sp.getString(idPrefix + i, "");
-            Preconditions.checkTrue(id.length() != 0);
-
-            String path = sp.getString(pathPrefix + i, "");
-            Preconditions.checkTrue(path.length() != 0);
-
-            String name = sp.getString(namePrefix + i, "");
-            Preconditions.checkTrue(name.length() != 0);
-
-            boolean enabled = sp.getBoolean(enabledPrefix + i, false);
-            col.add(new SharedFolders.SharedFolder(id, path, name, enabled));
-        }
+        col.addAll(loaded);
     }
 
     /**
@@ -207,6 +243,65 @@
         saveFolders(a);
     }
 
+    /*
+     * Reads the stored folder count, reporting a value of the wrong type.
+     */
+    private static int readCount(final SharedPreferences sp) {
+        try {
+            return sp.getInt(sizeKey, 0);
+        } catch (ClassCastException ex) {
+            throw new IllegalStateException(
+                    "Stored shared folder preference \"" + sizeKey
+                            + "\" is not an integer", ex);
+        }
+    }
+
+    /*
+     * Reads a required, non-empty string value of a stored folder entry.
+     */
+    private static String readString(
+            final SharedPreferences sp,
+            final String key,
+            final int index,
+            final int count) {
+        String value;
+        try {
+            value = sp.getString(key, null);
+        } catch (ClassCastException ex) {
+            throw new IllegalStateException(
+                    "Stored shared folder " + index + " of " + count
+                            + ": preference \"" + key + "\" is not a string", ex);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Stored shared folder " + index + " of " + count
+                            + ": preference \"" + key + "\" is missing");
+        }
+        if (value.length() == 0) {
+            throw new IllegalStateException(
+                    "Stored shared folder " + index + " of " + count
+                            + ": preference \"" + key + "\" is empty");
+        }
+        return value;
+    }
+
+    /*
+     * Reads the enabled flag of a stored folder entry, defaulting to false.
+     */
+    private static boolean readBoolean(
+            final SharedPreferences sp,
+            final String key,
+            final int index,
+            final int count) {
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException ex) {
+            throw new IllegalStateException(
+                    "Stored shared folder " + index + " of " + count
+                            + ": preference \"" + key + "\" is not a boolean", ex);
+        }
+    }
+
     /**
      * Returns container for shared folder preference values.
      */
